Load-more in the order list does not always match the orders on screen. Once a first page comes back empty, load-more stays off even if a later result brings a full page, so the remaining orders cannot be reached. A first page that is short but not empty still offers more, although nothing follows. Load-more should be available only when another page may exist, and waiting orders should stay without it.

The page observer decides about load-more in three separate branches, and two cases fall between them. An empty first page calls setEnableLoadMore(false), but nothing in the other branches ever calls setEnableLoadMore(true). A full page only calls finishLoadMore() and setNoMoreData(false), which clears the no-more-data flag but does not switch the feature back on. A short first page that holds some orders fails the datas.isEmpty() test, so the layout is told nothing at all.

Take state 1 and assume a pageSizeNum of 10. A first result of 0 orders turns load-more off, which is right. If the list is fetched again later and 10 orders arrive, the present lines leave load-more off, so the eleventh order is out of reach. With the new lines the same result calls setEnableLoadMore(true), then finishLoadMore() and setNoMoreData(false). A first result of 3 orders currently triggers no call on the layout. It will now go through finishRefreshWithNoMoreData(), exactly as a short later page already does.

I want one function, updateLoadMore, that sets the layout from the size of the page that has just arrived. Turning load-more on just before a new fetch would also cure the first case, but it would offer load-more on an empty list while the answer is still pending, and it would do nothing for the short first page. Deciding when the result arrives covers both cases. The function runs where the old branches ended, before the orders are appended, so the type 2 code after it still has the last word with its own finishRefreshWithNoMoreData() call.

State 0 needs care, because refreshDataList turns load-more off for it and a non-empty result must not undo that. The function therefore passes state == 1 || state == 2 to setEnableLoadMore, and every other state gets false. An empty page after the first one still ends in the no-more-data state, because only an empty page with pageNum equal to 1 takes the early return. One visible difference is that a short first page in states 1 and 2 will probably show the footer's no-more-data text straight away, which is accurate for a list that has ended. The function reads pageNum during the same observer call as the old branches did, so it does not depend on any new assumption about when the view model advances it.

A test should deliver an empty first page and then a full one in state 1, and check that load-more is enabled and the no-more-data flag is clear. A second case should deliver a short, non-empty first page and expect the no-more-data state. A third should deliver orders in state 0 and expect load-more to remain disabled. An empty later page deserves a check as well, since it must keep load-more enabled and only mark the end of the list.

@@ -92,19 +92,9 @@
             "暂无清运订单"
           } else
             "暂无订单"
-
-          if (datas.isEmpty() && viewModel.pageNum == 1) {
-            fragmentView.refreshLayout.setEnableLoadMore(false)
-          }
-        } else {
-          // A short page after the first one finishes the layout in its no-more-data state.
-          fragmentView.refreshLayout.finishRefreshWithNoMoreData()
-        }
-      } else {
-        // A full page means more may follow, so the no-more-data flag is cleared.
-        fragmentView.refreshLayout.finishLoadMore()
-        fragmentView.refreshLayout.setNoMoreData(false)
-      }
+        }
+      }
+      updateLoadMore(datas.size)
       itemList.addAll(datas)
       if (type == 2) {
         fragmentView.refreshLayout.finishRefreshWithNoMoreData()
@@ -139,6 +129,26 @@
     }
     fragmentView.refreshLayout.setOnLoadMoreListener {
       refreshDataList(state)
+    }
+  }
+
+  // Brings load-more in line with the page that has just arrived, given its number of orders.
+  private fun updateLoadMore(count: Int) {
+    val refreshLayout = fragmentView.refreshLayout
+    if (count == 0 && viewModel.pageNum == 1) {
+      refreshLayout.setEnableLoadMore(false)
+      return
+    }
+    // An earlier empty first page may have turned load-more off. Only states 1 and 2 get it back.
+    refreshLayout.setEnableLoadMore(state == 1 || state == 2)
+    if (count == 0 || count < viewModel.pageSizeNum) {
+      // A short page is the last one, even when it is the first, so the layout finishes in its
+      // no-more-data state.
+      refreshLayout.finishRefreshWithNoMoreData()
+    } else {
+      // A full page means more may follow, so the no-more-data flag is cleared.
+      refreshLayout.finishLoadMore()
+      refreshLayout.setNoMoreData(false)
     }
   }
 
